Audio record prewarming cannot be turned off when the record writer is built through DependencyFactory. The branch that would skip it hangs on a local fixed to false, so a JavaAudioDeviceModule always gets the prewarming writer, and a custom module always takes the path that warns prewarming is unavailable. Let the wiring decide, with an answer that is asked for afresh each time a record writer is requested. When prewarming is switched off, hand out the non-prewarming writer for any module and skip that warning. A missing answer should fail clearly. Factories built the existing ways must behave as they do now.

For kind 1, get() fetches the AudioDeviceModule from source, checks it for null and then picks a record writer. The first test in that choice is on prewarm, a final local set to false a few lines earlier. The branch under it, which returns a new k4.s_2, can therefore never run, and the module's type alone decides: JavaAudioDeviceModule gets k4.r_2, and anything else goes to the last branch.

The name of that local is also misleading. Setting it to true would select k4.s_2, whereas the last branch logs that audio record prewarming is not available. From that I infer that k4.r_2 is the prewarming writer and k4.s_2 the one without it, so a true value of prewarm would in fact turn prewarming off. Exposing the local under its present name would give callers a switch that works backwards. I want the choice phrased as what it does, so the new value is called prewarmDisabled, and true means off.

The answer has to come from the wiring, and I take it as a Provider<Boolean> instead of a plain boolean. The factory already asks source for its value on every get(), and a flag frozen at construction would be the odd one out: it would have to be known before the graph is assembled. Asking the provider inside get() lets the answer be settled as late as the module itself. If someone wants a fixed value, a provider that always returns it is enough.

How to accept it needs some care. The obvious step is one more public constructor taking two providers, but the existing ones take (Provider, W_2) and (Z_2, Provider), and neither reads its lifecycle argument. A call that passes a bare null for that argument compiles today and would become ambiguous beside a (Provider, Provider) overload. I don't want to risk that, so the public way in is a static method, forRecordWriter, which also says which of the four dependencies it is for. Behind it sits a private three-argument constructor that assigns every field.

The three public constructors keep their signatures and delegate to the private one with the same kinds as before: the caller's value, 2 and 1. They pass null for the new provider, and isPrewarmDisabled() reads that null as "no choice was made" and returns false. Since false is exactly what the old local held, a kind 1 factory built through the int constructor or the Z_2 one goes down the same branches as now.

Two values make the difference plain. Take a source that yields a JavaAudioDeviceModule, with a wish to keep prewarming off: at present there is nowhere to put the wish, and get() returns k4.r_2. With forRecordWriter and a provider answering true, the first branch is taken and get() returns k4.s_2. Now take a custom module. Today it ends in the last branch, which logs "Custom audio device module detected. Audio record prewarming is not available." when the level allows WARN. With the answer true, that branch is never reached, so nothing is logged, which is right because nobody asked for prewarming. With the answer false, both modules get what they get today.

Null needs handling in two places. A null provider handed to forRecordWriter would otherwise pass for "no choice" and quietly leave prewarming on, so the method rejects it straight away. A provider that answers null would blow up while unboxing, with little to say about the cause, so isPrewarmDisabled() checks the value first using the same Intrinsics.checkNotNullParameter call that guards the module, and the failure names prewarmDisabled.

Order matters slightly too. I keep the module fetch and its null check ahead of the question about prewarming, so a broken source still fails first and in the same way. It does mean the module is obtained even when prewarming is off. I accept that: the module is probably needed elsewhere in the graph anyway, and skipping the fetch would hide a null module in just one configuration. The class comment speaks of a single injected provider, which stops being accurate, so it has to be reworded.

A test should pin the table of module type against answer: k4.r_2 only for a JavaAudioDeviceModule with the answer false or no provider, and k4.s_2 in every other case. It should also change the provider's answer between two get() calls on one factory and see the second result follow it. Finally, it should cover both null cases, and check that a custom module produces no warning while prewarming is off.

@@ -1,8 +1,10 @@
 /*
  * A dagger Factory whose get() returns one of four dependencies chosen by kind, each derived from
- * the single injected Provider source. The two constructors that take a lifecycle-package argument
+ * the injected Provider source. The two constructors that take a lifecycle-package argument
  * fix kind at 2 and 1. The int constructor can pick any kind, and values other than 1 to 3 fall to
  * the default case, which returns the provider's OkHttpClient after a non-null check.
+ * forRecordWriter fixes kind at 1 and takes a second Provider, which can turn audio record
+ * prewarming off. Factories built by a constructor leave that choice to the module's type.
  */
 package app.connection;
 
@@ -18,24 +20,43 @@
 
 public final class DependencyFactory implements Factory {
    /**
+    * Asked on every get() call of kind 1 whether audio record prewarming is to stay off. Null when
+    * the factory was built by a public constructor, which counts as false.
+    */
+   private final Provider<Boolean> prewarmDisabled;
+
+   /**
     * It is queried on every get() call, so any caching is left to the provider.
     */
    public final Provider source;
    public final int kind;
 
    public DependencyFactory(Provider source, int kind) {
-      this.kind = kind;
-      this.source = source;
+      this(source, kind, null);
    }
 
    public DependencyFactory(Provider source, androidx.lifecycle.W_2 tic) {
-      this.kind = 2;
-      this.source = source;
+      this(source, 2, null);
    }
 
    public DependencyFactory(androidx.lifecycle.Z_2 lifecycleOwner, Provider source) {
-      this.kind = 1;
+      this(source, 1, null);
+   }
+
+   private DependencyFactory(Provider source, int kind, Provider<Boolean> prewarmDisabled) {
+      this.kind = kind;
       this.source = source;
+      this.prewarmDisabled = prewarmDisabled;
+   }
+
+   /**
+    * Returns a factory of kind 1 whose source supplies the audio device module. While
+    * prewarmDisabled answers true, get() returns the writer without prewarming for any module.
+    */
+   public static DependencyFactory forRecordWriter(Provider source,
+         Provider<Boolean> prewarmDisabled) {
+      Intrinsics.checkNotNullParameter(prewarmDisabled, "prewarmDisabled");
+      return new DependencyFactory(source, 1, prewarmDisabled);
    }
 
    @Override
@@ -47,18 +68,18 @@
             return okHttpClient;
          }
          case 1: {
-            // prewarm is fixed to false here, so the choice depends only on the module's type.
-            final boolean prewarm = false;
             final AudioDeviceModule audioDeviceModule = (AudioDeviceModule) (this.source.get());
             Intrinsics.checkNotNullParameter(audioDeviceModule, "audioDeviceModule");
             Object recordWriter;
-            if (prewarm) {
+            // The module's type only matters while prewarming has not been turned off.
+            if (isPrewarmDisabled()) {
                recordWriter = new k4.s_2();
             } else if (audioDeviceModule instanceof JavaAudioDeviceModule) {
                recordWriter = new k4.r_2((JavaAudioDeviceModule) audioDeviceModule);
             } else {
                LoggingLevel warn = LoggingLevel.WARN;
                // Logs only when WARN is at or above the level held in LKLog.Companion.getLoggingLevel().
+               // With prewarming turned off this branch is not reached, so nothing is logged.
                if (warn.compareTo(LKLog.Companion.getLoggingLevel()) >= 0) {
                   H4.k_2.h0(warn, null,
                         "Custom audio device module detected. Audio record prewarming is not available.");
@@ -81,4 +102,16 @@
          }
       }
    }
+
+   /**
+    * The provider is asked anew each time, so its answer may change between get() calls.
+    */
+   private boolean isPrewarmDisabled() {
+      if (this.prewarmDisabled == null) {
+         return false;
+      }
+      final Boolean disabled = this.prewarmDisabled.get();
+      Intrinsics.checkNotNullParameter(disabled, "prewarmDisabled");
+      return disabled;
+   }
 }
